Building a FunctionDispatcher for a given UI function means passing a bare number as kind, and nothing at the call site says which function that number selects. Some functions answer to several numbers. The code argument next to it is also an int, so swapping the two still compiles and can dispatch to the wrong function. Let callers pick the target by name, for every UI function the dispatcher can reach, supplying only the flag, the callback and the code. Both constructors and every kind number accepted today must keep working exactly as they do.

The dispatcher decides what to call from kind, a plain int. The comment on that field says 0 to 8 each name a branch and everything else falls to the default branch, which calls addDeviceButton just as case 0 does. The meaning of a number therefore lives only inside invoke. Someone reading a construction site sees a digit and has to open this class to learn which UI function will run, and someone writing one has to do the same lookup in reverse.

The four-argument constructor makes this worse, because its last two parameters are both int. The third is stored as code and the fourth as kind, with no check on either. If they are swapped, the compiler has nothing to object to, the object is built normally, and the mistake only shows as a wrong piece of UI when invoke runs.

A concrete case: I want the password toggle with a true flag, a callback and code 48. Today I can write the arguments as true, callback, 48, 5, which stores kind 5 and code 48, and case 5 passes interleaveBits(49), since 48 | 1 is 49. If I write true, callback, 5, 48 instead, kind becomes 48 and code becomes 5. As 48 is outside 0 to 8, the default branch is taken and the add-device button is called in place of the password toggle. With the new way I call forPasswordVisibility(true, callback, 48). There is only one int to give, so there is nothing to swap, and the result holds kind 3 and code 48.

The numbering also has duplicates. The comment above case 5 says that it makes the same call as case 3, and that case 8 makes the same call as case 1. Add-device is reachable through 0 and through any value without a branch of its own. This is in real use: the room settings code passes 9 for add-device and 8 for deleting a room, and the password field passes 5. So two sites can mean the same function and carry different numbers, which makes a bare digit even less informative.

I want one static method per distinct UI function, seven in all, each taking the flag, the callback and the code in the same order as the four-argument constructor. Moving a call site over then means dropping the last argument and using a name. Each method simply calls that constructor with a literal kind, so the four fields are filled by the same assignments as before and invoke needs no new logic at all.

Named int constants are the obvious alternative, and they would make the digits readable. They would not stop the swap, though, because a constant is still an int sitting beside another int. An enum would stop it, but kind is a public int field and the constructor takes an int, so I would need a second representation and a mapping between the two. Methods solve both problems with less machinery.

I also consider rejecting kinds outside 0 to 8 in the constructor, since that would catch some swaps. It is the wrong move: 9 is passed today and depends on the default branch, so a check would break a working caller. It would also miss every swap where the code happens to be a small number. The constructor stays as permissive as it is, and its comment now warns about the order of the two ints.

For functions with several numbers I have to choose one, and I take the lowest case label: 0 for add-device, 1 for deleting a room, 3 for the password toggle. The visible consequence is that the public kind field of an instance built by name can differ from that of an instance built with 9, 8 or 5, although both make the same call with the same arguments. Code that compares kind values directly would notice this once a call site moves over. I think that is unlikely, but it should be checked before moving any of them.

The duplicate branches have to stay, because the constructors still accept those numbers and callers still send them. It is easy to look at case 5 and case 8 later and take them for dead code, so the comment there should say that they are reached through the constructor. The class comment and the one on kind should also mention the named route, otherwise a reader would assume a number is always required.

A test should pin down, for each of the seven methods, the stored kind along with the flag, callback and code it was given, because a wrong literal in one of these short methods is the most likely slip and would compile silently. The expected numbers must be checked against the branches in invoke. It is also worth asserting that the four-argument constructor still accepts 9 and stores it unchanged, so that nobody tightens it by accident.

@@ -2,8 +2,9 @@
  * Adapts one of several composable UI functions to a two-argument callback. invoke takes a
  * Composer and an Integer, picks the target function by kind, and forwards interleaveBits(code |
  * 1), the composer, the stored callback and the flag. Both constructors fill the same four fields
- * and differ only in argument order; the first one fixes kind at 3. The dispatcher never changes
- * its fields, so one instance can be invoked any number of times.
+ * and differ only in argument order; the first one fixes kind at 3. The static for methods name the
+ * target instead, one method per UI function, so a caller needs no kind number. The dispatcher
+ * never changes its fields, so one instance can be invoked any number of times.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class FunctionDispatcher implements Function2 {
     /**
      * Selects the target in invoke: 0 to 8 each name a branch, and any other value falls to the
-     * default branch, which calls addDeviceButton just as case 0 does.
+     * default branch, which calls addDeviceButton just as case 0 does. Some targets answer to more
+     * than one number; the static for methods always store the lowest case label of their target.
      */
     public final int kind;
     public final Function0 callback;
@@ -34,13 +36,64 @@
 
     /**
      * Here kind comes from the last argument unchecked, so values outside 0 to 8 are accepted and
-     * take the default branch.
+     * take the default branch. The two int arguments are the code and then the kind; swapping them
+     * still compiles and can pick another target. The static for methods take only the code, so
+     * prefer them where the target is known.
      */
     public FunctionDispatcher(boolean z, Function0 callback, int i, int i2) {
         this.kind = i2;
         this.flag = z;
         this.callback = callback;
         this.code = i;
+    }
+
+    /**
+     * Builds a dispatcher that calls RoomSettingsSections.addDeviceButton.
+     */
+    public static FunctionDispatcher forAddDevice(boolean flag, Function0 callback, int code) {
+        return new FunctionDispatcher(flag, callback, code, 0);
+    }
+
+    /**
+     * Builds a dispatcher that calls RoomSettingsSections.deleteRoomSection.
+     */
+    public static FunctionDispatcher forDeleteRoom(boolean flag, Function0 callback, int code) {
+        return new FunctionDispatcher(flag, callback, code, 1);
+    }
+
+    /**
+     * Builds a dispatcher that calls HomeSettingsUi.DeleteHomeSetting.
+     */
+    public static FunctionDispatcher forDeleteHome(boolean flag, Function0 callback, int code) {
+        return new FunctionDispatcher(flag, callback, code, 2);
+    }
+
+    /**
+     * Builds a dispatcher that calls PasswordFieldUi.PasswordVisibilityToggle.
+     */
+    public static FunctionDispatcher forPasswordVisibility(boolean flag, Function0 callback, int code) {
+        return new FunctionDispatcher(flag, callback, code, 3);
+    }
+
+    /**
+     * Builds a dispatcher that calls ScheduleComposables.showActionButton.
+     */
+    public static FunctionDispatcher forActionButton(boolean flag, Function0 callback, int code) {
+        return new FunctionDispatcher(flag, callback, code, 4);
+    }
+
+    /**
+     * Builds a dispatcher that calls MemberButtons.removeSelfButton.
+     */
+    public static FunctionDispatcher forRemoveSelf(boolean flag, Function0 callback, int code) {
+        return new FunctionDispatcher(flag, callback, code, 6);
+    }
+
+    /**
+     * Builds a dispatcher that calls MemberButtons.removeUserButton.
+     */
+    public static FunctionDispatcher forRemoveUser(boolean flag, Function0 callback, int code) {
+        return new FunctionDispatcher(flag, callback, code, 7);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,6 +130,8 @@
                 ScheduleComposables.showActionButton(iInterleaveBits4, composer, this.callback, z4);
                 return Unit.INSTANCE;
             // Case 5 makes the same call as case 3, and case 8 makes the same call as case 1.
+            // The static for methods store 3 and 1, so 5 and 8 arrive only from callers that pass
+            // the number to the constructor themselves.
             case 5:
                 int iInterleaveBits5 = AngleSliderDrawing.interleaveBits(this.code | 1);
                 boolean z5 = this.flag;
